The IE6/IE7 size correction claims to shrink cells by the padding and border sizes their styles declare, but borders are counted as exactly 1 pixel whenever any border value is present. A declared 2 or 3 pixel border is under-corrected, so columns and rows still come out too wide and too tall in those browsers. A border declared as 0 is over-corrected. The correction should use the declared border width when the style gives a number, with or without a px unit. Any other border value should still count as 1, as it does today.

Today `correct` runs only for IE6 or IE7. For each column it subtracts what `getIEWidthCorrect` returns, and for each series it subtracts what `getIEHeightCorrect` returns. Both helpers look at the cells that stand alone. For each such cell they add two paddings and two borders and keep the largest sum. Paddings are parsed with `Double.parseDouble` and default to 1. Borders work differently: `borderL`, `borderR`, `borderT` and `borderB` are set to 1 whenever `styleFactory.get` returns a non-null value for the matching key. The comment above them says so directly: "whatever that value is".

That conflicts with the class header, which says the widths and heights are shrunk "by the padding and border sizes its cells' styles declare". For padding that holds, because the declared number is used. For borders, only whether a value exists counts; its size is ignored. A style with a 3 pixel left border and a 3 pixel right border gets the same correction as one with hairlines. A style that declares a border of 0 still loses a pixel. In the old IE box model the border width is what takes space from the content area, so the flat 1 is only right by chance.

The change needed is small and stays within this class's job. When a border value reads as a number, that number should be the border's share of the sum. When it does not, because it is a colour, a line style or anything else the style helper may store under that key, it should count as 1 exactly as now. That fallback matters. I do not know every form a border entry takes in the styles. Keeping the present meaning for anything non-numeric means no existing table changes unless its style really states a width.

I will add one private helper next to the two correction methods. It receives the non-null border value and returns a double. It trims the value, lowercases it with `Locale.ROOT` so a "PX" suffix is handled without depending on the platform locale, and strips a trailing "px". Then it tries `Double.parseDouble`. On a `NumberFormatException` it returns 1. A parsed number is clamped at zero, so a negative declaration cannot grow the cell. `Locale` needs an import from `java.util`; that is the only new import.

There is one trap in `Double.parseDouble`: it accepts "NaN" and "Infinity". If a NaN got into the sum, `(int)` of it would be 0, and the whole cell's correction, padding included, would silently vanish. Infinity would cast to `Integer.MAX_VALUE` and push every width far negative. The helper therefore treats NaN and infinite results like unreadable text and returns 1.

I considered a few other ways. One is to keep the flat 1 but treat "0" specially. That fixes only the over-correction and still ignores thick borders. Another is to read the width from a compound value such as "2px solid black". That would mean guessing the layout of border entries that the style helper produces, and I would rather not build that into this class. Such a value does not parse as a number, so it keeps counting as 1 and behaves exactly as today. A third is to route padding through the same helper so "2px" padding parses too. That changes what happens for padding values that throw today, and it is not what this gap is about, so padding stays as it is.

The four assignment sites change only in what they assign. Each `if (value != null)` guard stays, and the helper is called with `value` inside it. So a missing border still leaves the variable at its initial 0, and the helper never sees null. The truncation to `int` after summing stays. The `Math.max` over cells stays. In `correct`, the last-series decrement and the clamp of heights at zero stay as they are.

Here is a concrete case for a width. A cell has no padding entries, so both paddings are 1. Its left border is "2" and its right border is "2px". Today the sum is 1 + 1 + 1 + 1 = 4, and the column loses 4. With the new helper it is 1 + 1 + 2 + 2 = 6. Another case: top padding "0", bottom padding "0", top border "0" and bottom border "1". Today that is 0 + 0 + 1 + 1 = 2. With the helper it is 0 + 0 + 0 + 1 = 1, so the series height shrinks by one pixel less.

Fractions still truncate only after adding. The existing example comment, paddings 2.5 and 2.5 plus one border giving 6, stays correct, because a border valued 1 still contributes 1. A pair of half-pixel borders now gives 2.5 + 2.5 + 0.5 + 0.5 = 6 instead of 2.5 + 2.5 + 1 + 1 = 7, which is truncated to 7. Non-numeric values such as "solid" or a colour name still give 1, so tables whose styles never give numeric widths get exactly the same result.

For callers nothing changes in signature. The transformer calls `correct` for the corner, the axes, the body and the full result in the same way as before. The only difference they will notice is the computed sizes for IE6 and IE7 whenever a border value is numeric and not 1. Other agents are still untouched, because the agent check in `correct` is the same.

Some comments have to follow. The remark in `getIEWidthCorrect` that a border counts as 1 whatever its value becomes false and needs rewording to describe the numeric reading and the fallback. The class header should mention that border widths come from the declared value when it is numeric. `getIEHeightCorrect` says it mirrors the width method, and that remains true, since both now use the same helper.

Tests should pin down the helper's cases through `correct`. A numeric border of 2 on both sides, with default paddings, should take 6 from a column. "2px" and "2 PX" should give the same as "2". "0" should contribute nothing. "-3" should also contribute nothing. "solid", "NaN" and "Infinity" should each count as 1. A test should also check the height path with top and bottom borders, including the last-series decrement when every value there is spanned. It should show that an IE8 or other agent still leaves widths and heights unchanged.

One edge case remains. A large declared border can now make the column correction exceed the precomputed width. The width subtraction in `correct` has no clamp, unlike the height. That was already possible with large paddings, and I leave that behaviour alone rather than widen this change.

@@ -4,13 +4,16 @@
  * walks each column index and each series. It asks getIEWidthCorrect or getIEHeightCorrect for the
  * largest padding-plus-border sum among the cells that stand alone there, and subtracts it in
  * place. It has to run after columnInfos and series heights are filled, because it only edits
- * those values.
+ * those values. Border entries count with their declared width when the style gives a number
+ * (optionally with a px unit), and as 1 otherwise.
  */
 package de.dorlevex.web.server.transform;
 
 import de.dorlevex.xml.data.result.ResultType;
 import de.dorlevex.xml.data.result.SeriesType;
 import de.dorlevex.xml.data.result.ValueType;
+
+import java.util.Locale;
 
 public class IECorrector {
 
@@ -55,6 +58,27 @@
 	}
 
 	/**
+	 * Liest die Breite eines Rands aus dem Stilwert.<br>
+	 * A plain number, or a number followed by a "px" unit in any case, is taken as the border
+	 * width; negative numbers count as 0. Any other value, such as a colour or a line style, and
+	 * the special values NaN and Infinity count as 1.
+	 */
+	private static double getBorderWidth(String value) {
+		String w = value.trim().toLowerCase(Locale.ROOT);
+		if (w.endsWith("px"))
+			w = w.substring(0, w.length() - 2).trim();
+		try {
+			double d = Double.parseDouble(w);
+			// NaN oder unendlich: wie ein nicht lesbarer Wert behandeln
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return 1;
+			return Math.max(d, 0);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
 	 * Ermittelt die Breitenkorrektur einer Spalte aus Padding und Rändern.
 	 */
 	private static int getIEWidthCorrect(AgentInfo agentInfo, StyleHelper styleFactory,
@@ -67,8 +91,9 @@
 			// are skipped, so a column holding only those gets a correction of 0.
 			if (!v.spanned && !v.hidden && v.colspan == null) {
 				int l= v.raw != null ? v.raw.length() : 0;						
-				// Padding defaults to 1 per side when the style has no value. A border counts as 1
-				// whenever the style holds any value for it, whatever that value is.
+				// Padding defaults to 1 per side when the style has no value. A border without a
+				// value counts as 0; with a numeric value (e.g. "2" or "2px") it counts with that
+				// width, and with any other value it counts as 1.
 				double paddingL = 1;
 				double paddingR = 1;
 				double borderL = 0;
@@ -84,11 +109,11 @@
 
 				value = styleFactory.get(v.style, "leftborder");
 				if (value != null)				
-						borderL = 1;
+						borderL = getBorderWidth(value);
 
 				value = styleFactory.get(v.style, "rightborder");
 				if (value != null)				
-						borderR = 1;
+						borderR = getBorderWidth(value);
 				
 				// The sum is truncated only after adding, e.g. paddings 2.5 and 2.5 plus one
 				// border give 6. The largest sum over all series wins.
@@ -125,11 +150,11 @@
 
 				value = styleFactory.get(v.style, "topborder");
 				if (value != null)					
-						borderT = 1;
+						borderT = getBorderWidth(value);
 
 				value = styleFactory.get(v.style, "bottomborder");
 				if (value != null)
-					borderB = 1;
+					borderB = getBorderWidth(value);
 				
 				// grobe Abschätzung
 				int lc = (int) (paddingT + paddingB + borderT + borderB);
